After the account-creation request in the second sign-up step, the screen assumes the reply is always complete. An empty or malformed body, or a success code with no data, crashes the screen. A non-zero code leaves the user on the same screen with no feedback. A reply with no chat credentials still starts a chat login with nothing to log in with. Every such reply should end in a clear failure message, with the screen left open so the user can try again. A created account that only lacks chat credentials should still move on to the profile screen.

When request 1003 comes back, apiOnSuccess hands jsonResp straight to gson.fromJson and at once calls ap.getCode(). If the code is 0 it calls ap.getData().getAccessToken() twice and reads getImAccount and getImPassword. It passes those two values to EMChatManager's login and then starts MyInfoAty. The only branch is on the code, and nothing else about the reply is checked.

Gson returns null when it gets an empty or whitespace-only document. It throws JsonSyntaxException when the text is not valid JSON, for example an HTML error page from a proxy. Take jsonResp = "". Today ap is null and ap.getCode() throws a NullPointerException inside the network callback, which most likely takes the activity down. Take {"code":0,"data":null}. Today the code check passes and ap.getData().getAccessToken() throws. Take {"code":2}. Today nothing happens at all. The existing comment even says so: any non-zero code leaves the screen unchanged with no message. The user taps the button and sees no response.

I want every reply that does not give a usable account to end on the same visible failure, and the activity to stay alive. The parse becomes guarded. If jsonResp is empty I skip Gson, and a JsonSyntaxException is caught and logged through XLog with the "net" tag the method already uses. In both cases ap stays null, and a null ap shows a toast and breaks out of the switch. Gson can return null even for a non-empty body made of whitespace, so the null check after the parse covers that case as well.

For code 0 I also need data and an access token. The token is the one thing this step must persist, so a missing data object or an empty token counts as a failed creation. I check it before anything is saved. Then I never write an empty access_token into SettingUtils, which would probably confuse later authenticated calls more than not having one. The method saved the same token twice, once before and once after reading the IM fields. I keep a single save, placed after the check, because the second write stored the identical value.

Missing IM credentials are a different case. The server has created the account and returned a token, so sending the user back to retry would make them try to register a phone that already exists. The flow already opens MyInfoAty whatever the outcome of the chat login; it is started right after login is requested, not from the callback. So when either hxuser or hxpsd is empty, I log it, skip the chat login and open MyInfoAty the same way. Calling EMChatManager's login with null or empty strings would only produce an error callback at best, and the onError callback does nothing today anyway.

A non-zero code gets an else branch. It logs the code and shows the same failure toast. I use one fixed message kept in a private constant, not anything from the reply body. The reply's message field, if AccountPasing has one, is not read anywhere in this class, and I would rather not guess at its accessor. One constant also keeps the three failure paths (unparseable, incomplete, rejected) saying the same thing.

Opening MyInfoAty is now needed from two places: after the chat login is requested and when it is skipped. So the four lines that build the intent with flag "first" and the phone move into a small private method. That method still assigns the intent field, as the inline code did, so nothing that reads intent later sees a difference. The comment about MyInfoAty starting before the login result stays true and stays where it is. The class header comment describes only the code-0 path and has to be rewritten to cover the failure handling and the skipped chat login.

I considered treating missing IM credentials as a failure too, which would be simpler: one condition, one toast. But it would strand a user whose account exists. A retry would most likely be rejected as a duplicate phone, so the user could not finish sign-up from this screen at all. I also considered catching any exception around the whole branch. That would hide real mistakes and would not tell the "server said no" case apart from the "server said nothing usable" case in the log.

The edge cases follow. An empty or whitespace body gives a toast and no crash. A body that is not JSON gives a toast and no crash. A body that is valid JSON but a different object, such as {}, probably parses to an AccountPasing with a default code of 0 and null data. The data check then catches it, so it ends in a toast instead of a crash. {"code":0,"data":{"accessToken":""}} gives a toast with nothing saved. {"code":0,"data":{"accessToken":"t"}} with no IM fields saves "t" and opens MyInfoAty with no chat login. A full success reply behaves as before: it saves the token, starts the chat login and opens MyInfoAty at once.

apiOnFailure is not touched. Transport failures already go to the base class, which probably reports them in its own way. The request itself, the password checks in srueClick and the extras read in onCreate also stay as they are. This change is only about what the reply to 1003 may look like.

A test should feed apiOnSuccess with tag 1003 and each of these bodies: "", "not json", {"code":3}, {"code":0}, {"code":0,"data":{"accessToken":""}}, a token with no IM account, and a full success. For the first five it should check that the failure toast appears, that no activity starts and that access_token is not written. For the token-only reply it should check that MyInfoAty starts with flag "first" and the phone, and that no chat login is attempted. For the full reply it should check a single access_token write followed by the login and the MyInfoAty start.

Only one new import is needed, JsonSyntaxException from the Gson library the class already uses. Everything else comes from TextUtils, XLog and showShortToast, which the class already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the second sign-up step: it sets a password for the phone and code received as intent
  * extras and creates the account. srueClick requires at least 6 characters and then sends request
- * 1003. On code 0, apiOnSuccess stores the returned access token and starts a chat login with the
- * returned IM account and password. It then opens MyInfoAty with flag "first" and the phone. When
- * the chat login succeeds, conversations are loaded and initializeContacts seeds the contact list.
+ * 1003. On code 0 with an access token, apiOnSuccess stores the token and, when the reply carries
+ * an IM account and password, starts a chat login with them. It then opens MyInfoAty with flag
+ * "first" and the phone. An empty or malformed reply, a non-zero code or a reply without an access
+ * token shows a failure toast and keeps the screen open. When the chat login succeeds,
+ * conversations are loaded and initializeContacts seeds the contact list.
  */
 package com.dalnodex.pumpkincarriagecustom;
 
@@ -21,6 +23,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import cn.com.zallazo.nguser.chat.User;
 import cn.com.zallazo.nguser.chat.UserDao;
 import com.dalnodex.pumpkincarriagecustom.me.MyInfoAty;
@@ -54,6 +57,8 @@
 	private Intent intent;
 	private String phone, code;
 	private Gson gson = new Gson();
+	// Shown for any reply to request 1003 that does not yield a usable account.
+	private static final String CREATE_FAILED_MSG = "注册失败，请稍后重试";
 
 	@OnClick(R.id.submit_btn)
 	private void srueClick(View v) {
@@ -96,14 +101,37 @@
 		switch (tag) {
 		case 1003:
 			XLog.e("net", "创建账户返回=" + jsonResp);
-			// Gson maps the reply; any non-zero code leaves the screen unchanged with no message.
-			AccountPasing ap = gson.fromJson(jsonResp, AccountPasing.class);
+			// Gson maps the reply; an empty or malformed body, a non-zero code or a missing access
+			// token shows a failure toast and leaves the screen open so the user can retry.
+			AccountPasing ap = null;
+			if (!TextUtils.isEmpty(jsonResp)) {
+				try {
+					ap = gson.fromJson(jsonResp, AccountPasing.class);
+				} catch (JsonSyntaxException e) {
+					XLog.e("net", "创建账户返回无法解析: " + e.getMessage());
+				}
+			}
+			if (ap == null) {
+				showShortToast(CREATE_FAILED_MSG);
+				break;
+			}
 			if (ap.getCode() == 0) {
-				SettingUtils.getInstance(this).
-				saveValue("access_token", ap.getData().getAccessToken());
+				if (ap.getData() == null
+						|| TextUtils.isEmpty(ap.getData().getAccessToken())) {
+					XLog.e("net", "创建账户返回缺少access_token");
+					showShortToast(CREATE_FAILED_MSG);
+					break;
+				}
 				String hxuser=ap.getData().getImAccount();
 				String hxpsd=ap.getData().getImPassword();
 				SettingUtils.getInstance(this).saveValue("access_token", ap.getData().getAccessToken());
+				// Without IM credentials the chat login cannot run; the account exists, so the
+				// user still moves on to MyInfoAty.
+				if (TextUtils.isEmpty(hxuser) || TextUtils.isEmpty(hxpsd)) {
+					XLog.e("net", "创建账户返回缺少环信账号，跳过环信登录");
+					openMyInfo();
+					break;
+				}
 				// 环信登陆
 				EMChatManager.getInstance().login(hxuser, hxpsd,
 						new EMCallBack() {
@@ -126,10 +154,10 @@
 						});
 				// MyInfoAty is started as soon as login is requested, not from the callback, so it
 				// opens whatever the chat login result is.
-				intent=new Intent(this, MyInfoAty.class);
-				intent.putExtra("flag", "first");
-				intent.putExtra("phone", phone);
-				startActivity(intent);
+				openMyInfo();
+			} else {
+				XLog.e("net", "创建账户失败, code=" + ap.getCode());
+				showShortToast(CREATE_FAILED_MSG);
 			}
 			break;
 
@@ -154,5 +182,15 @@
 		List<User> users = new ArrayList<User>(userlist.values());
 		dao.saveContactList(users);
 	}
+
+	/**
+	 * 注册成功后进入个人资料页
+	 */
+	private void openMyInfo() {
+		intent=new Intent(this, MyInfoAty.class);
+		intent.putExtra("flag", "first");
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
 	
 }
